Containers that start listening after a download is already under way have no way to learn where it stands. The manager relays each event once and forgets it, so a view created mid-download shows nothing until the next progress event arrives, and a paused download may never send one. The manager should remember the last progress the SDK reported for every download that is still in flight. Callers should be able to ask for it by download id, and get a clear "unknown" answer once the download has completed, failed or been canceled.

The manager is a pure relay. The proxy it hands to `AKAD.setApkListener` receives SDK callbacks, matches them by method name and argument count, and fans each one out to the weakly held listeners. Nothing is kept after the fan-out. Every container that calls `register(this)` therefore only learns about a download from events that fire after it registers. Containers are views, and they are probably created and recreated while downloads run, for example when a list scrolls. A freshly bound container has no idea whether its app is at 0, at 40 or paused at 73. A paused download is the worst case, because no further progress event comes until the user resumes.

The fix is to record the last reported progress per download id, next to the listener list, and to expose a read-only query. I use a `HashMap<String, Integer>` keyed by download id. It is guarded by the `LISTENERS` monitor, because the file already uses that one lock for all of its shared state and listeners run while holding it. The lock is reentrant, so a listener that queries from inside its own callback does not deadlock. A second lock would add an ordering problem for no gain.

Several states need their meaning fixed. `onApkDownloadProgress` stores the reported value. `onApkDownloadStart` stores 0, but only when there is no entry yet. If the SDK fires start again for a download it already tracks, the known value should not regress to 0 until the next progress event. Completed, failed and canceled remove the entry, so the map only holds downloads that are still in flight and cannot grow without bound over a long session. Paused and continued leave the entry alone, because the last value is still the right thing to show. Install-completed comes after download-completed, which has already removed the entry, so it needs nothing. The query returns the stored value, or -1 when there is no entry. The -1 covers ids never seen, ids not seen since init, and finished or abandoned downloads.

I could have added a put or remove inside each of the eight dispatch blocks. Those blocks already repeat themselves heavily, and doing it that way would scatter five more near-identical insertions through them. Instead, one static helper, `trackProgress`, runs once at the top of `invoke`, right after `methodName` is read and before any branch dispatches. It applies the same name and argument-count tests as the branches, so an event that a branch would drop is also ignored for tracking. Because it runs first, the record is already current when listeners hear the event, and a listener that asks for the progress in its callback gets the new value and not the old one.

Malformed arguments behave the same as today. A non-String id throws ClassCastException, and a null progress throws NullPointerException on unboxing. Those are the exceptions the branches would raise anyway. They now come from the helper, a few lines earlier in the same `invoke` call, and no listener is notified in either case. A null download id is allowed as a HashMap key, so it is tracked like any other id, and querying with null reads that entry.

I did not replay recorded state to a listener inside `register`. That would change what every existing `register(this)` call gets today: callbacks would fire synchronously from what are probably constructors or bind paths, before the container is ready. A pull-style query lets each container decide when to catch up, and existing callers see no difference at all.

There are examples for both cases. Suppose the SDK reports start for "d1" and then progress ("d1", 40), and a container registers afterwards. Today it sees nothing until, say, ("d1", 41), and if the user pauses first it sees nothing at all. With the change, querying "d1" returns 40 right away. It still returns 40 after onApkDownloadPaused("d1"), and it returns -1 once onApkDownloadCompleted("d1") arrives. For a download "d2" that only got a start event, the query returns 0. For "d3", never reported, it returns -1.

`uninit` stays empty, so the record survives just as the listener list and the installed proxy do. When init fails, the proxy is never installed, nothing is recorded, and every query answers -1. That is consistent with listeners staying silent in that case. After a process restart the record is empty until the SDK reports again.

Other parts need to change to stay accurate. The header comment describes the single monitor guarding the list, so it should also mention the record it now guards. A `java.util.HashMap` import is needed. The comment in `invoke` about unmatched names still holds: the helper ignores unknown names too, and nothing else in that path changes.

A test should drive the proxy handler with sequences of method names and arguments and then check the query. It should cover: start then progress; a repeated start that must not reset; paused keeping the value; each of completed, failed and canceled clearing it; a wrong argument count being ignored; and a listener that queries from its callback seeing the value of the event it is handling.

@@ -4,7 +4,9 @@
  * class. Each call on that proxy is matched by method name and argument count and then passed to
  * every live listener. Listeners are held weakly in one static list whose monitor guards every
  * read and write. register, unregister and each dispatch first purge cleared references. Events
- * reach listeners only after init has run, and uninit has an empty body.
+ * reach listeners only after init has run, and uninit has an empty body. That monitor also guards
+ * a record of the last progress reported for each download still in flight, which lets a listener
+ * that registers mid-download catch up.
  */
 package com.qihoo360.newssdk.apull.control.sync;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MvDownloadStatusManager {
 
@@ -28,6 +31,13 @@
      * events. The list itself is also the lock object.
      */
     private static final ArrayList<WeakReference<MvDownloadSyncInterface>> LISTENERS = new ArrayList<>();
+
+    /**
+     * Last progress per download id, for downloads that have started and not yet completed,
+     * failed or been canceled. Guarded by LISTENERS like everything else here; only values are
+     * ever handed out.
+     */
+    private static final HashMap<String, Integer> PROGRESS = new HashMap<>();
 
     /**
      * Any Exception from building the proxy or from setApkListener is swallowed, so init never
@@ -48,6 +58,10 @@
                             // the branches falls through to the final return null without
                             // notifying anyone.
                             String methodName = method.getName();
+                            // The progress record is brought up to date before any listener hears
+                            // the event, so a listener that queries it from its callback sees the
+                            // new value.
+                            trackProgress(methodName, args);
                             if (!TextUtils.isEmpty(methodName)
                                     && methodName.equals("onApkInstallCompleted")) {
                                 // The argument count must match exactly, or the event is dropped.
@@ -235,6 +249,42 @@
         }
     }
 
+    /**
+     * Returns the last progress the SDK reported for downloadId, 0 if it has started without
+     * reporting any, or -1 if the download is unknown, has not started since init, or has
+     * completed, failed or been canceled. A paused download keeps its last value.
+     */
+    public static final int getDownloadProgress(String downloadId) {
+        synchronized (LISTENERS) {
+            Integer progress = PROGRESS.get(downloadId);
+            return (null != progress) ? progress.intValue() : -1;
+        }
+    }
+
+    // Keeps PROGRESS in step with an SDK callback, using the same name and argument count checks
+    // as the dispatch branches in init
+    private static final void trackProgress(String methodName, Object[] args) {
+        if (TextUtils.isEmpty(methodName) || (args == null)) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            if (methodName.equals("onApkDownloadStart") && (args.length == 1)) {
+                String downloadId = (String) args[0];
+                // A repeated start must not push a known value back to 0
+                if (!PROGRESS.containsKey(downloadId)) {
+                    PROGRESS.put(downloadId, 0);
+                }
+            } else if (methodName.equals("onApkDownloadProgress") && (args.length == 2)) {
+                String downloadId = (String) args[0];
+                PROGRESS.put(downloadId, ((Integer) args[1]).intValue());
+            } else if ((methodName.equals("onApkDownloadCompleted")
+                    || methodName.equals("onApkDownloadFailed")
+                    || methodName.equals("onApkDownloadCanceled")) && (args.length == 1)) {
+                PROGRESS.remove((String) args[0]);
+            }
+        }
+    }
+
     // Drops listeners that have been garbage collected; caller must hold LISTENERS
     private static final void updateLocked() {
         // Walking backwards keeps remove(i) from shifting entries that have not been visited yet.
